The provider tests only cover the paths where everything lines up. A row URI always names a row that exists, the version 5 upgrade always has rows to rewrite, and a position save queued on the database thread always finds its row.

Nothing pins down three nearby cases. Deleting by an id that matches nothing should change nothing and stay silent. An old database with an empty favorites table should still gain the newer column. A save queued for a row that is deleted in the meantime should neither bring the row back nor hold up the writes behind it.

These are cheap to break unnoticed, so each deserves a test.

Today the suite has three tests. The first inserts through the no-notify and notifying favorites URIs and counts change notifications on paths that begin with /favorites. It then deletes a row through the URI from FavoritesContract.getFavoriteUri(id, false). That delete removes exactly one row and leaves the count at 1.

The second test replaces launcher.db with a hand-built version 5 file of three rows and checks the two rows left after the upgrade. The third holds the database thread with a latch while saveItemPosition and refreshLanguage run, then checks that the queued screen was stored.

Every test takes the happy path. The delete always names an id that exists. The upgrade always has three rows, so if the column step only ran as a side effect of rewriting rows, the test would not notice. The queued save always finds its row in place.

These are the edge inputs a launcher really meets. A stale id can reach the provider after the user removes an item. A freshly installed old build can have an empty favorites table. A drag can be saved just before the item is deleted. That last case is the one most likely to go wrong quietly, because the save sits on the database thread after the delete has already happened.

I want one test per case, so a failure names the case that broke. For the missing id, I insert one row through favoritesUriNoNotify and take its id plus one. On a fresh database that id is empty, because the row just inserted holds the highest id. I delete through getFavoriteUri(missing, false).

Take a run where the insert returns id 1. The delete targets id 2 and should return 0. favoritesNotified() should stay at 0, the same silence the first test already expects from a false row URI. A query over favoritesUri should still count 1 row. If the provider ignored the id and deleted by table, the count would drop to 0. If it notified on a no-op through the silent URI, the notification count would read 1.

For the empty upgrade, the schema the existing test builds by hand is exactly what I need again. Copying those four CREATE statements would mean two tests that can drift apart. So I move the delete of launcher.db, the direct open and the table creation into a private static helper that returns the open database. The existing upgrade test then calls the helper and keeps its own row inserts, setVersion(5) and close.

The comments that explain why the database is opened directly move with the code. One is reworded from "the query below" to "the next query", since the helper no longer sits above a particular query. The other notes that favorites lacks customIconPath. No assertion in the existing test changes.

The new upgrade test calls the helper, sets version 5 and closes without inserting anything. The query over favoritesUri should return 0 rows. getColumnIndexOrThrow("customIconPath") should succeed. Under an upgrade that only altered the table while walking rows, it would throw IllegalArgumentException, and that exception is the failure I want to see. That is why I call it without wrapping it in an assertion.

For the deleted row, I insert two rows through the no-notify URI. I build an item for each with the application's data manager, the same way the language test does, giving the doomed one screen 2 and the kept one screen 3. I hold the thread with the latch and queue both saves. Then, on the test thread, I delete the first row through getFavoriteUri(id, false), asserting that one row went.

After releasing the latch I wait on an empty FutureTask, exactly as the existing test does, so both saves have run. The deleted id queried directly should give a cursor with 0 rows. The kept row should read screen 3.

Suppose saveItemPosition were ever turned into an insert-or-replace. The doomed row would reappear and the count would read 1. If a failed update threw on the database thread and killed it, the empty task would never run and after.get would time out after 10 seconds rather than hang. saveItemPosition probably issues an update by id, which simply touches nothing when the row is gone. That still has to be checked against the model, and it is what the test pins down.

There are hazards to watch. The delete runs on the test thread while the database thread is parked in held.await(), which touches no database, so the two do not contend. Two items are built from the same data manager. The second uses Intent "b", so nothing ties the two items together by component. The row helper keeps storing the cell in cellX only, so the second row gets cell 1 to keep the two rows apart.

Robolectric gives each test a fresh application and database. The notification count in the missing-id test therefore starts at 0, like the first test relies on.

The file's header comment currently calls the latch test "the last test". With the deleted-row test appended, that wording becomes false. So the header now says that two tests block the thread and what each shows. It also mentions the missing id and the empty upgrade, so the overview still matches the file. The class javadoc remains accurate as a summary of notify URIs, row URIs and the upgrade path, so I leave it.

@@ -2,8 +2,10 @@
  * Exercises the launcher's content provider on launcher.db. The notifying and non-notifying
  * favorites URIs are told apart by counting the change notifications recorded by Robolectric's
  * content resolver. A version 5 database built by hand is upgraded on first query, and its rows
- * are checked afterwards. The last test blocks the database thread with a latch to show that
- * writes queued behind refreshLanguage still run.
+ * are checked afterwards, and an empty one still gains the newer column. A row URI whose id matches
+ * nothing deletes nothing. Two tests block the database thread with a latch: one shows that writes
+ * queued behind refreshLanguage still run, the other that a save queued for a row deleted meanwhile
+ * neither brings the row back nor stops the writes after it.
  */
 package cn.belrotor.launcher2;
 
@@ -46,41 +48,14 @@
         return v;
     }
 
-    private int favoritesNotified() {
-        int n = 0;
-        for (ShadowContentResolver.NotifiedUri notified : shadowOf(cr).getNotifiedUris()) {
-            // Only notifications whose path starts with /favorites are counted.
-            n += notified.uri.getPath().startsWith("/favorites") ? 1 : 0;
-        }
-        return n;
-    }
-
-    @Test
-    public void noNotifyUriChangesRowsSilently() {
-        // An insert through the no-notify URI adds a row without any notification.
-        Uri added = cr.insert(FavoritesContract.favoritesUriNoNotify, row("#Intent;action=a;end", -100, 1, 0, 1));
-        assertEquals(0, favoritesNotified());
-        cr.insert(FavoritesContract.favoritesUri, row("#Intent;action=b;end", -100, 1, 1, 1));
-        assertEquals(1, favoritesNotified());
-
-        // Deleting by the row URI built with false removes one row, and the notification count
-        // stays at 1.
-        assertEquals(1, cr.delete(FavoritesContract.getFavoriteUri(ContentUris.parseId(added), false), null, null));
-        assertEquals(1, favoritesNotified());
-        try (Cursor c = cr.query(FavoritesContract.favoritesUri, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
-    }
-
     /**
-     * A version 5 database keeps its rows: cells are packed into cellX, launcher shortcuts go,
-     * hidden items move to screen -10.
+     * Replaces launcher.db with the tables of a version 5 database and returns it still open; the
+     * caller adds rows, sets the version and closes it.
      */
-    @Test
-    public void upgradeFromVersion5KeepsTheLayout() {
+    private static SQLiteDatabase oldDatabase() {
         // The application's start made launcher.db (the custom icon table); an old one takes its place.
         RuntimeEnvironment.getApplication().deleteDatabase("launcher.db");
-        // Opened directly, so the provider first meets this file when the query below runs.
+        // Opened directly, so the provider first meets this file when the next query runs.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("launcher.db"), null);
         // The favorites table has no customIconPath column, which the upgrade must add.
@@ -93,6 +68,55 @@
         db.execSQL("CREATE TABLE userclicks (_id INTEGER PRIMARY KEY, intent TEXT not null, package TEXT,"
                 + " clickTime INTEGER not null)");
         db.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY)");
+        return db;
+    }
+
+    private int favoritesNotified() {
+        int n = 0;
+        for (ShadowContentResolver.NotifiedUri notified : shadowOf(cr).getNotifiedUris()) {
+            // Only notifications whose path starts with /favorites are counted.
+            n += notified.uri.getPath().startsWith("/favorites") ? 1 : 0;
+        }
+        return n;
+    }
+
+    @Test
+    public void noNotifyUriChangesRowsSilently() {
+        // An insert through the no-notify URI adds a row without any notification.
+        Uri added = cr.insert(FavoritesContract.favoritesUriNoNotify, row("#Intent;action=a;end", -100, 1, 0, 1));
+        assertEquals(0, favoritesNotified());
+        cr.insert(FavoritesContract.favoritesUri, row("#Intent;action=b;end", -100, 1, 1, 1));
+        assertEquals(1, favoritesNotified());
+
+        // Deleting by the row URI built with false removes one row, and the notification count
+        // stays at 1.
+        assertEquals(1, cr.delete(FavoritesContract.getFavoriteUri(ContentUris.parseId(added), false), null, null));
+        assertEquals(1, favoritesNotified());
+        try (Cursor c = cr.query(FavoritesContract.favoritesUri, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    /** A row URI whose id matches nothing deletes nothing, notifies nothing and keeps the rows. */
+    @Test
+    public void deletingAMissingRowChangesNothing() {
+        Uri added = cr.insert(FavoritesContract.favoritesUriNoNotify, row("#Intent;action=a;end", -100, 1, 0, 1));
+        // The only row holds the highest id, so the next id is free.
+        long missing = ContentUris.parseId(added) + 1;
+        assertEquals(0, cr.delete(FavoritesContract.getFavoriteUri(missing, false), null, null));
+        assertEquals(0, favoritesNotified());
+        try (Cursor c = cr.query(FavoritesContract.favoritesUri, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    /**
+     * A version 5 database keeps its rows: cells are packed into cellX, launcher shortcuts go,
+     * hidden items move to screen -10.
+     */
+    @Test
+    public void upgradeFromVersion5KeepsTheLayout() {
+        SQLiteDatabase db = oldDatabase();
         // Alpha sits at cell (1, 2) on container -100.
         ContentValues alpha = row("#Intent;action=android.intent.action.MAIN;"
                 + "component=com.example.alpha/.Main;end", -100, 1, 1, 0);
@@ -121,6 +145,20 @@
             assertEquals(-10, c.getInt(c.getColumnIndexOrThrow("screen")));
             // The added customIconPath column reads as an empty string in the kept rows.
             assertEquals("", c.getString(c.getColumnIndexOrThrow("customIconPath")));
+        }
+    }
+
+    /** A version 5 database with no favorites at all still gains the customIconPath column. */
+    @Test
+    public void upgradeFromAnEmptyVersion5DatabaseAddsTheColumn() {
+        SQLiteDatabase db = oldDatabase();
+        db.setVersion(5);
+        db.close();
+
+        try (Cursor c = cr.query(FavoritesContract.favoritesUri, null, null, null, "_id")) {
+            assertEquals(0, c.getCount());
+            // Throws if the column was only added while rewriting rows, of which there are none.
+            c.getColumnIndexOrThrow("customIconPath");
         }
     }
 
@@ -156,4 +194,42 @@
             assertEquals(2, c.getInt(0));
         }
     }
+
+    /** A save queued for a row deleted meanwhile neither restores the row nor stops later writes. */
+    @Test
+    public void aSaveForADeletedRowKeepsTheQueueRunning() throws Exception {
+        Uri gone = cr.insert(FavoritesContract.favoritesUriNoNotify, row("#Intent;action=a;end", -100, 1, 0, 1));
+        Uri kept = cr.insert(FavoritesContract.favoritesUriNoNotify, row("#Intent;action=b;end", -100, 1, 1, 1));
+        ItemInfo goneItem = ((LauncherApplication) RuntimeEnvironment.getApplication()).getDataManager()
+                .createItem(new Intent("a"));
+        goneItem.setId(ContentUris.parseId(gone));
+        goneItem.setScreen(2);
+        ItemInfo keptItem = ((LauncherApplication) RuntimeEnvironment.getApplication()).getDataManager()
+                .createItem(new Intent("b"));
+        keptItem.setId(ContentUris.parseId(kept));
+        keptItem.setScreen(3);
+        // The latch holds the database thread, so both saves are still queued when the row goes.
+        CountDownLatch held = new CountDownLatch(1);
+        FutureTask<Void> holding = new FutureTask<Void>(() -> {
+            held.await();
+            return null;
+        });
+        LauncherModel.postToDb(holding);
+        LauncherModel.saveItemPosition(RuntimeEnvironment.getApplication(), goneItem);
+        LauncherModel.saveItemPosition(RuntimeEnvironment.getApplication(), keptItem);
+        assertEquals(1, cr.delete(FavoritesContract.getFavoriteUri(ContentUris.parseId(gone), false), null, null));
+        held.countDown();
+        FutureTask<Void> after = new FutureTask<Void>(() -> null);
+        LauncherModel.postToDb(after);
+        // Times out instead of passing if the save for the deleted row stopped the thread.
+        after.get(10, TimeUnit.SECONDS);
+        try (Cursor c = cr.query(FavoritesContract.getFavoriteUri(ContentUris.parseId(gone), false),
+                new String[] { "screen" }, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = cr.query(kept, new String[] { "screen" }, null, null, null)) {
+            c.moveToFirst();
+            assertEquals(3, c.getInt(0));
+        }
+    }
 }
